When a song has a video, the player lines the picture up with the audio only when playback starts, on a seek or loop jump, or on a speed change while paused. Any lag that builds up in between stays. A video shorter than the song stays frozen after it ends, even when a range mark loops back into it, and pressing play past its end still starts it. Keep the picture with the audio throughout playback, closing small gaps without a visible jump. Hold the video while the song is past its end and resume it on return. Audio behaviour must not change.

The audio comes from the native engine, and the video is a separate MediaPlayer that is only told things at certain moments. start seeks it to currentPosition and starts it, mediaPlayerSeekTo moves it, and setPlaySpeed changes its rate, resyncing it only when the song is not playing. Between those moments the two run on their own clocks. The poll tick handles the range loop and, for the video, does nothing beyond whatever the loop seek, or the stop handling once the engine is no longer playing, brings with it. So the cause is simple: nobody ever compares the two positions while the song plays.

The lag is easy to create. start calls Play before it calls mediaPlayerSeekTo, and from API 26 that seek is SEEK_CLOSEST, which has to decode up to the exact frame. The engine is already moving while the video prepares its frame, so the picture probably begins a little late every time, more so on a slow device or with sparse sync frames. Nothing takes that delay back afterwards.

The second gap concerns a video that is shorter than the song. MediaPlayer stops when it reaches its end, and seeking a completed player moves its position without making it play. Today mediaPlayerSeekTo issues only the seek, so the picture shows the frame at the new position and stays there until the next pause and start. The reverse case is wrong as well: start calls the player's start even when currentPosition lies beyond the last frame, and a player at its end may begin again from the first frame while the song is somewhere else.

The natural place for the comparison is the existing tick. It already has the polled position in hand next to the range mark check, so a second timer would only add another thread to coordinate. The tick runs every 10 ms, though, which is far too often for querying MediaPlayer, so the comparison limits itself to once per 500 ms. I measure that interval with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock.

The simplest correction would be to call mediaPlayerSeekTo whenever the gap is noticeable. I reject that as the only tool. Each exact seek stalls the picture for as long as the seek takes, which produces a fresh lag of its own, and on a slow device the player could end up seeking again and again. Running the video slightly faster or slower closes a modest gap without a jump, and since the video is muted, nobody hears the altered rate. A seek is kept for gaps larger than 1500 ms, where catching up gradually would take too long.

The numbers need to fit together. The catch-up rate is ten percent and the tolerance is 60 ms either way. At normal speed one 500 ms interval removes about 50 ms, and at double speed about 100 ms. Double the tolerance is 120 ms, so a correction that starts just outside the band lands inside it on the other side at worst and does not bounce back and forth. At slow speeds the gap closes more slowly, which I accept, because the picture is also moving slowly there.

Take a song at speed 1 with the engine at 10400 and the video at 10000. Under the present lines nothing reads the video's position, so the 400 ms lag is still there a minute later. Under the new lines the drift of 400 is outside the 60 ms band and inside the 1500 ms one, so the video runs at 1.1. Half a second later the engine is at about 10900 and the video at about 10550, a drift of 350. After roughly seven such intervals it is near 50, and the video returns to 1.0.

For the short video, take one of 180000 ms with a range mark from 170000 to 200000. The video finishes at 180000 and the song carries on. When the tick reaches 200000 it calls seekTo with 170000. Today the video is seeked there and stays still. With the change, a completion listener has recorded that the video is at its end, so the same seek also starts it and the picture runs again from 170000. If playback starts at 190000 instead, the video is seeked but not started, and it is marked as held so that a later seek back inside wakes it.

I keep an explicit marker for the held state rather than starting the video on every seek when it happens not to be playing. The marker covers exactly the two situations this class creates, a completed video and one held past its end. Some other part of the player might pause the MediaPlayer for its own reasons, and a general restart would override that. The completion callback can arrive slightly after a seek, in which case the seek misses it. The periodic comparison therefore also looks for a held video whose position is inside again, and brings it back. It leaves the last 1500 ms alone, so a video that finished a little ahead does not replay its ending.

Threads matter most here. Setting playback params on a paused MediaPlayer can start it, which the comment in setPlaySpeed already warns about. If a tick adjusted the rate just after pause had stopped the video, the picture would run with no sound. pause holds the instance lock, so the comparison takes the same lock and checks isPlaying once inside it. The seek takes the lock too because it may now start the video, and the video part of setPlaySpeed takes it so a tick cannot put an old rate back over a new one. There is only the one lock and it is reentrant, so pause calling seekTo still works.

Every seek also postpones the next comparison by 1000 ms. That gives the player time to settle before its reported position is trusted, and it protects against a tick that polled its position just before the user seeked: by the time that tick asks, the comparison is not due. A catch-up rate still in force is dropped back to the song speed at a seek, since the seek itself has closed the gap.

Failure handling stays in the style of the surrounding code. A device may refuse a rate, and setPlaySpeed merely prints that today. The new rate helper does the same and records the attempted value first, so start does not fail because of it and the same rate is not retried on every check. In that case the drift simply grows until the seek threshold catches it. A video that reports no usable duration is treated as having no end, so it starts as it does now. pause asks whether the video is playing before pausing it, because a held video may never have been started.

Callers do not have to change. The player screen calls seekTo, setPlaySpeed and preview with the same arguments, and mediaPlayerSeekTo keeps its signature. What they notice is that a seek during playback can wake a video that had ended. The calls into the engine for volume, tempo and position are untouched, so the sound is the same. The header comment and the comments on seeking and speed describe the old video behaviour, so they need to follow.

A test would need a fake or shadowed MediaPlayer and a controllable clock. It should pin down that a drift of 60 leaves the rate at the song speed, that 61 and 1500 change the rate without a seek, and that 1501 seeks. It should check that a completed video starts again on a seek inside it and stays held on one past its end, that starting beyond the end never calls the player's start, and that no rate change reaches the video after pause has returned. On a real device I would also check how smooth the ten percent change looks, since that depends on the decoder.

@@ -5,7 +5,8 @@
  * track when load builds it. It then opens each enabled track in the engine by its list index and
  * applies pitch, pan, tempo and mixed volume. start launches a 10 ms timer whose ticks poll the
  * engine for position and playing state, stop playback when the engine stops, loop inside a
- * selected range mark and feed RMS meters. pause shares the instance lock with those ticks, and
+ * selected range mark, keep the video on the engine position and feed RMS meters. pause and the
+ * video handling share the instance lock with those ticks, and
  * save writes the mixer values back to the database models.
  */
 package com.norlalix.aum.ui.pages.player
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Shortest time between two comparisons of the video position with the engine position, and the
+ * longer wait after a seek, while the position reported by the video is not reliable yet.
+ */
+private const val VIDEO_SYNC_INTERVAL_MS = 500L
+private const val VIDEO_SEEK_SETTLE_MS = 1000L
+
+/**
+ * Drift limits in song milliseconds. Up to the tolerance the video runs at the song speed, up to
+ * the seek limit it runs faster or slower by the catch-up rate, and beyond that it is seeked. One
+ * interval at speed 2 corrects about 100 ms, less than twice the tolerance, so the rate does not
+ * swing back and forth.
+ */
+private const val VIDEO_DRIFT_TOLERANCE_MS = 60
+private const val VIDEO_DRIFT_SEEK_MS = 1500
+private const val VIDEO_CATCH_UP_RATE = 0.1f
+
 class PlayerViewModel : ViewModel() {
     /**
      * Set true by loadLibrary after NativeInit has run for this instance; later loads call Refresh
@@ -134,6 +153,24 @@
      */
     var checker: Timer? = null
     var seekChecker: Timer? = null
+
+    /**
+     * True while the video has played to its end or is held there because the song is past it. A
+     * seek back inside the video during playback starts it again.
+     */
+    @Volatile
+    private var videoAtEnd = false
+    /**
+     * Speed last requested from the video player; it differs from speed while the video is
+     * catching up with the engine or waiting for it.
+     */
+    @Volatile
+    private var videoSpeed = 1f
+    /**
+     * Elapsed realtime before which syncVideo does nothing.
+     */
+    @Volatile
+    private var nextVideoSyncTime = 0L
 
     /**
      * Native functions of the MusicPlayer library loaded in init. A trackIndex is the position of
@@ -183,7 +220,8 @@
         SetPosition(currentPosition.value)
         Play()
         mediaPlayerSeekTo(currentPosition.value)
-        videoData.value?.mediaPlayer?.start()
+        // Past the end of a video shorter than the song, the video is held instead of started.
+        videoData.value?.mediaPlayer?.let { startVideoAt(it, currentPosition.value) }
         isPlaying.value = true
         // Starts the poll timer only after isPlaying is true, because a tick that sees isPlaying
         // false and the engine stopped cancels the timer.
@@ -200,7 +238,8 @@
     fun pause(){
         isPlaying.value = false
         Pause()
-        videoData.value?.mediaPlayer?.pause()
+        // A video held past its end may never have been started, so only a running one is paused.
+        videoData.value?.mediaPlayer?.let { if (it.isPlaying) it.pause() }
         // Stops polling; with no timer, currentPosition stays at the last polled value until a
         // seek.
         checker?.cancel()
@@ -274,6 +313,10 @@
             if (file != null){
                 val mp = MediaPlayer()
                 createdPlayer = mp
+                // A new player runs at normal speed and has not reached its end.
+                videoAtEnd = false
+                videoSpeed = 1f
+                mp.setOnCompletionListener { videoAtEnd = true }
                 mp.setDataSource(file.absolutePath)
                 // videoData is filled from this listener with the player and its video width and
                 // height.
@@ -422,16 +465,21 @@
         SetTempo(speedValue)
         speed.update { speedValue }
 
-        videoData.value?.mediaPlayer?.let { mediaPlayer ->
-            runCatching {
-                // Changing playback params can start a paused MediaPlayer, so when not playing it
-                // is paused again and resynced to currentPosition. Failures are only printed.
-                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speedValue)
-                if (!isPlaying.value) {
-                    mediaPlayer.pause()
-                    mediaPlayerSeekTo(currentPosition.value.toInt())
-                }
-            }.onFailure { it.printStackTrace() }
+        // Under the lock, so a timer tick cannot put a rate based on the old speed back.
+        synchronized(this) {
+            videoData.value?.mediaPlayer?.let { mediaPlayer ->
+                runCatching {
+                    // Changing playback params can start a paused or finished MediaPlayer, so when
+                    // not playing, or when the video is at its end, it is paused again and resynced
+                    // to currentPosition. Failures are only printed.
+                    videoSpeed = speedValue
+                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speedValue)
+                    if (!isPlaying.value || videoAtEnd) {
+                        mediaPlayer.pause()
+                        mediaPlayerSeekTo(currentPosition.value.toInt())
+                    }
+                }.onFailure { it.printStackTrace() }
+            }
         }
 
         tabWebviewCtrl.setSpeed(speedValue)
@@ -475,20 +523,99 @@
     /**
      * From API 26, SEEK_CLOSEST seeks to the exact frame rather than a nearby sync frame; older
      * versions use the plain millisecond seek. Errors are ignored, so a player in a state that
-     * refuses seeks leaves the audio unaffected.
-     */
+     * refuses seeks leaves the audio unaffected. During playback a video that had reached its end
+     * is started again when the position is inside it, and held when the position is past it.
+     */
+    @Synchronized
     fun mediaPlayerSeekTo(position: Int){
         try {
             videoData.value?.mediaPlayer?.let {
+                nextVideoSyncTime = SystemClock.elapsedRealtime() + VIDEO_SEEK_SETTLE_MS
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     it.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
                 } else {
                     it.seekTo(position)
                 }
+                if (isPlaying.value) {
+                    if (videoAtEnd || !isInsideVideo(it, position)) {
+                        startVideoAt(it, position)
+                    } else if (it.isPlaying) {
+                        // The seek closed any drift, so a catch-up rate is no longer needed.
+                        setVideoSpeed(it, speed.value)
+                    }
+                }
             }
         }catch (e : Exception){
 
         }
+    }
+
+    /**
+     * A video without a known duration is treated as having no end.
+     */
+    private fun isInsideVideo(video: MediaPlayer, position: Int): Boolean {
+        val end = video.duration
+        return end <= 0 || position < end
+    }
+
+    /**
+     * Starts a video already seeked to position, or holds it when position is past its end.
+     */
+    private fun startVideoAt(video: MediaPlayer, position: Int){
+        if (isInsideVideo(video, position)) {
+            videoAtEnd = false
+            video.start()
+            setVideoSpeed(video, speed.value)
+        } else {
+            videoAtEnd = true
+            if (video.isPlaying) video.pause()
+        }
+    }
+
+    /**
+     * Only for a running video, because changing playback params can start a paused one. The value
+     * is recorded before it is applied, so a rate the device refuses is not retried on every check.
+     */
+    private fun setVideoSpeed(video: MediaPlayer, value: Float){
+        if (videoSpeed == value) return
+        videoSpeed = value
+        runCatching {
+            video.playbackParams = video.playbackParams.setSpeed(value)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Called by timer ticks with the engine position. With the video 400 ms behind at speed 1, it
+     * runs at 1.1 until the drift is within the tolerance; 2000 ms behind, it is seeked. The lock
+     * shared with pause keeps a late tick from restarting a video that was just paused.
+     */
+    @Synchronized
+    private fun syncVideo(position: Int){
+        val now = SystemClock.elapsedRealtime()
+        if (!isPlaying.value || now < nextVideoSyncTime) return
+        nextVideoSyncTime = now + VIDEO_SYNC_INTERVAL_MS
+
+        runCatching {
+            val video = videoData.value?.mediaPlayer ?: return
+            if (!video.isPlaying) {
+                // Covers an end reported only after the seek that left it. A video that finished
+                // slightly early is not restarted for its last moments.
+                if (videoAtEnd && isInsideVideo(video, position + VIDEO_DRIFT_SEEK_MS)) {
+                    mediaPlayerSeekTo(position)
+                }
+                return
+            }
+            // Positive when the video is behind the engine.
+            val drift = position - video.currentPosition
+            when (drift) {
+                in -VIDEO_DRIFT_TOLERANCE_MS..VIDEO_DRIFT_TOLERANCE_MS -> setVideoSpeed(video, speed.value)
+                in -VIDEO_DRIFT_SEEK_MS..VIDEO_DRIFT_SEEK_MS -> {
+                    val rate = if (drift > 0) 1 + VIDEO_CATCH_UP_RATE else 1 - VIDEO_CATCH_UP_RATE
+                    setVideoSpeed(video, speed.value * rate)
+                }
+                else -> mediaPlayerSeekTo(position)
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     fun setTrackPitch(trackIndex: Int, pitch: Int) {
@@ -649,7 +776,11 @@
                             val endPosition = mark?.endPosition
                             // Reaching the end of a selected range mark jumps back to its start,
                             // which loops that range.
-                            if (mark != null && endPosition != null && endPosition > 0 && position >= endPosition){ seekTo(mark.position) }
+                            if (mark != null && endPosition != null && endPosition > 0 && position >= endPosition){
+                                seekTo(mark.position)
+                            } else {
+                                syncVideo(position.toInt())
+                            }
                         }
 
                     }catch (e : Exception){
